The splash screen's update button only checks the update URL when auto update is off. With auto update on (autoUpdate equal to 1) but no update URL set, or an empty one, it still builds a package file name and starts a download with nothing to fetch. The user taps the button and no update ever arrives. In that case the button should fall back to the same update page the non-download path already uses, the one kept in string resources. Both the browser and download paths should agree on what counts as "no update URL".

In mode 0 the click handler first asks whether autoUpdate differs from 1. If it does, it opens a browser on either the configured update URL or, when that URL is null or empty, the page from R.string.yobex. Only an autoUpdate of exactly 1 reaches the download branch. That branch never looks at the URL before it uses it. It builds the file name, sets the destination, sets replaceExisting and notifyProgress, and then copies getUpdateUrl() straight into downloadRequest.url before calling start with an UpdateDownloadListener.

So the download path has a gap. A configuration with auto update enabled and no update URL leaves downloadRequest.url null or "". The downloader probably either fails at once or reports an error through the listener. Either way the user gets no update and is not sent anywhere useful. The browser path already has a fallback page for exactly this situation, but the download path cannot reach it.

I want one rule: download only when auto update is on and there is a non-empty update URL, and open a page in every other case. To do that I read getUpdateUrl() once at the top of the case into a local, updateUrl, and compute hasUpdateUrl with the same test the old nested branch used (not null and not isEmpty). The early-exit condition becomes autoUpdate != 1 || !hasUpdateUrl. The page opening moves into a small private static method on this class, openUpdatePage. It takes the activity and the URL and picks the configured URL when it is set, otherwise the string resource. The download branch then assigns the same local to downloadRequest.url, so the value checked is the value used.

I could have kept the nested if/else and copied it into the download branch, but that would repeat the two startActivity lines a second time. Pulling the choice into one method keeps the fallback rule in a single place. I also considered showing a Toast that says the download is unavailable. That would need a new string resource, and the existing page is a better outcome anyway, because it gives the user a way to get the update by hand.

Here is what changes for a few inputs. With autoUpdate 1 and updateUrl null, today the handler builds a name such as "Demo2.1beta.apk" and starts a download whose url is null. With the new lines it returns early and opens the page from R.string.yobex, and no file name is built. With autoUpdate 1 and updateUrl "", today the url is "". Now the same resource page opens. With autoUpdate 0 and updateUrl set, the configured page opens as before. With autoUpdate 0 and no URL, the resource page opens as before. With autoUpdate 1 and a real URL, the download starts exactly as it does today, with the same destination, flags, CallbackAdapter and listener.

A side benefit is that the fallback case no longer calls getLatestVersion().replaceAll, because it returns before the name is built. The DialogUpdateAlertBinding in data goes unused on that path, just as it already does on the browser path. Reading getUpdateUrl() once instead of several times assumes the settings getter is a plain accessor, which is almost certainly true for a config object.

Besides the logic, the comment above the branch has to state the new condition. The comment before the url assignment should note that the URL is known to be non-empty there. The class header comment says mode 0 "either opens an update page in a browser or downloads the update package itself". It needs the qualifier that downloading happens only when auto update is on and a URL is set. The "Download the update package" comment can also say that the package comes from the update URL.

A test should click a mode 0 listener with autoUpdate 1 and updateUrl null, and assert that a VIEW intent for the resource page is started and that no download request is made. It should repeat that with "". It should also check that autoUpdate 1 with a real URL still starts the download with that URL in the request. Finally it should confirm that both autoUpdate 0 cases open the same pages they open today.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click, and the mode fixes how target and data are cast. Mode 0 is the
- * splash screen's update button: it either opens an update page in a browser or downloads the
- * update package itself. The download reports through an UpdateDownloadListener bound to the
+ * splash screen's update button: it either opens an update page in a browser or, when auto
+ * update is on and an update URL is set, downloads the update package itself. The download
+ * reports through an UpdateDownloadListener bound to the
  * dialog binding. Mode 1 opens settings from an episode list and closes a dialog. Mode 2 loads a
  * featured item's media when login rules allow, and other modes open movie details for a media
  * item.
@@ -54,19 +55,18 @@
         switch (this.mode) {
             case 0: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
+                String updateUrl = splashActivity.appConfig.getSettings().getUpdateUrl();
+                boolean hasUpdateUrl = updateUrl != null && !updateUrl.isEmpty();
                 // Any autoUpdate value other than 1 sends the user to a link instead of
-                // downloading. The link is the configured update URL when it is set, otherwise the
-                // URL kept in string resources.
-                if (splashActivity.appConfig.getSettings().getAutoUpdate() != 1) {
-                    if (splashActivity.appConfig.getSettings().getUpdateUrl() == null || splashActivity.appConfig.getSettings().getUpdateUrl().isEmpty()) {
-                        splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.getString(R.string.yobex))));
-                        return;
-                    } else {
-                        splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.appConfig.getSettings().getUpdateUrl())));
-                        return;
-                    }
+                // downloading, and so does an autoUpdate of 1 without an update URL, since there
+                // is nothing to download then. The link is the configured update URL when it is
+                // set, otherwise the URL kept in string resources.
+                if (splashActivity.appConfig.getSettings().getAutoUpdate() != 1 || !hasUpdateUrl) {
+                    openUpdatePage(splashActivity, updateUrl);
+                    return;
                 }
-                // Download the update package into the configured cache folder.
+                // Download the update package from the update URL into the configured cache
+                // folder.
                 String fileName = splashActivity.appConfig.getSettings().getAppName() + splashActivity.appConfig.getSettings().getLatestVersion().replaceAll("\\s+", "") + ".apk";
                 // The file name joins the app name with the latest version stripped of all
                 // whitespace. For example, name "Demo" and version "2.1 beta" give
@@ -82,8 +82,8 @@
                 downloadRequest.notifyProgress = false;
                 CallbackAdapter callbackAdapter = new CallbackAdapter(0);
                 downloadRequest.progressListener = callbackAdapter;
-                String url = splashActivity.appConfig.getSettings().getUpdateUrl();
-                downloadRequest.url = url;
+                // The update URL is known to be non-empty here.
+                downloadRequest.url = updateUrl;
                 // All request fields are set before start, which receives the listener that
                 // reports to the update dialog.
                 fastDownload.start(new UpdateDownloadListener(splashActivity, (DialogUpdateAlertBinding) this.data));
@@ -122,4 +122,16 @@
             }
         }
     }
+
+    private static void openUpdatePage(SplashActivity splashActivity, String updateUrl) {
+        // The configured update URL is opened when it is set; otherwise the page kept in string
+        // resources is opened.
+        Uri page;
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            page = Uri.parse(splashActivity.getString(R.string.yobex));
+        } else {
+            page = Uri.parse(updateUrl);
+        }
+        splashActivity.startActivity(new Intent("android.intent.action.VIEW", page));
+    }
 }
